`buildCalendar` compares dates with their time of day. A date in `disabledDates` disables its day only if its time is exactly that of the generated day, and whether the day of `endDate` appears depends on which of the two limits has the later time. A caller who thinks in whole days, such as a list of holidays at midnight, gets days that stay selectable without any warning. Let callers ask for the range end and the disabled dates to be judged by calendar day alone. Calls that do not ask for it must produce the same calendar as today.

`buildCalendar` takes `Date` values for things that a caller normally thinks of as days: the start, the end and the disabled dates. A `Date` is an instant, though, and the function compares instants. The loop runs while `lastDayHandled.before(endDate)`, and a day counts as one of the disabled dates only when `date !in disabledDates` is false, which needs an equal `Date` down to the millisecond.

The generated days do not start at midnight unless `startDate` does. `lastDayHandled` begins as `startDate` itself and then moves on through `addDays`, which adds to the day of the month and otherwise leaves the time alone. If `startDate` is the current moment, every day in the calendar carries the current hour, minute, second and millisecond. A disabled date parsed from a plain day string would probably sit at midnight, so it equals none of them.

Take a `startDate` of 5 March 2024 at 10:30, an `endDate` of 8 March 2024 at 18:00 and one disabled date, 6 March 2024 at 00:00, with the other options at their defaults. Today the loop produces 5, 6, 7 and 8 March, all at 10:30, because 8 March at 10:30 is before 8 March at 18:00. The entry for 6 March is enabled, since 10:30 and 00:00 are different instants. Nothing tells the caller that the disabled date had no effect.

Move only the time of `endDate` to 09:00 and the result changes. Now 8 March at 10:30 is not before 8 March at 09:00, so the calendar stops at 7 March. The same final day is in or out depending on an hour that the user of a calendar never sees. Both effects have one cause, so I want one option that covers both, not a fix for the disabled dates alone.

I add `ignoreTime` to `buildCalendar`, with `false` as its default. Making day comparison the only behaviour would be simpler, but it would drop the final day for any caller whose `endDate` has a later time than `startDate`, and it would disable days that are enabled now. The refinance installments view model already builds its months through this function, and it should not get a different calendar without asking. The parameter goes last, so positional arguments keep their meaning too.

The comparison itself uses a number per calendar day. `getDayKey` multiplies the year-and-month number from `getMonthNumber` by 100 and adds the day of the month, so any time on 5 March 2024 gives 20240305. Two dates on the same day share the number, and a later day has a greater one, including across a change of month or year. One number therefore serves both the equality check for disabled dates and the ordering check for the end of the range.

The obvious alternative is to reset every incoming date to midnight and leave the comparisons as they are. I prefer not to do that for two reasons. It would change the `Date` handed to each `DayUiModel`, which a caller may pass on when a day is picked. It is also fragile around daylight saving: in a zone where the clock skips midnight, the reset gives a later hour, and a day reached from there by `addDays` can keep that hour and stop matching a disabled date at real midnight. Day numbers do not have this problem.

With `ignoreTime` set, the first example compares 20240305, 20240306 and 20240307 with 20240308, and all three are smaller, so those days are added. The number for 8 March is not smaller than itself, so the loop stops there. The disabled date gives 20240306, which matches the second day, and that day comes out disabled. With `endDate` at 09:00 the numbers are the same, so the calendar is the same as well.

The end stays exclusive in the new mode. Including the day of `endDate` might look friendlier, but the loop already treats `endDate` as excluded, and an option about time of day should not also redefine the limit. One consequence deserves care: if `startDate` and `endDate` fall on the same day, the result is an empty list with `ignoreTime`, even when `startDate` is earlier in the day. Today that case gives one day. The comment above the loop has to say that the day of `endDate` is left out whatever its time.

For the disabled dates I build the check once, before the months are mapped. `disabledDateCheck` returns a function: without `ignoreTime` it is the same `in disabledDates` lookup as now, and with it the lookup goes to a set of day numbers. Computing the numbers of all disabled dates again for each generated day would repeat a `Calendar` conversion for no benefit. Repeated dates, or several times on one day, simply collapse into one entry of the set.

The other two conditions for an enabled day do not depend on time and keep their form. `isWeekend` works on the day of the week, and `disabledDays` holds day-of-month numbers. The comment above `DayUiModel` says that `disabledDates` must equal the `Date` exactly, time included. That stops being true in the new mode, so it needs the exception. The KDoc of `buildCalendar` does not describe `disabledDates` or `disabledDays` at all, and `ignoreTime` makes little sense without them, so I document all three together.

Day numbers come from `Calendar.getInstance()`, so they use the default time zone, as the day and weekday values do. A disabled date created as midnight in another zone can therefore land on the neighbouring day. `ignoreTime` does not solve that, and it should not try to, because a `Date` carries no zone to correct with. Callers who receive dates from a service still have to parse them in the zone they mean.

A test should pin the March example in both modes: four days with 6 March enabled by default, and three days with 6 March disabled under `ignoreTime`. It should also check that the end time of 09:00 gives the same three days in the new mode, that the generated dates still carry 10:30, and that a start and end on the same day give an empty list. A range from December into January would confirm that the ordering holds across a year.

@@ -73,11 +73,62 @@
     }
 
     /**
+     * Returns a number that identifies the calendar day of a date whatever its time, such as
+     * 20240315 for any time on 15 March 2024. A later day always has a greater number.
+     *
+     * @param date: Date
+     * @return Int
+     */
+    private fun getDayKey(date: Date): Int {
+        return getMonthNumber(date) * 100 + getDayOfMonth(date)
+    }
+
+    /**
+     * Checks whether a day still belongs to the calendar, which stops before the final date
+     *
+     * @param date: Date
+     * @param endDate: Final date
+     * @param ignoreTime: Checks if the dates are compared by calendar day or with their time
+     * @return Boolean
+     */
+    private fun isBeforeEnd(date: Date, endDate: Date, ignoreTime: Boolean): Boolean {
+        return if (ignoreTime) {
+            getDayKey(date) < getDayKey(endDate)
+        } else {
+            date.before(endDate)
+        }
+    }
+
+    /**
+     * Returns the function that tells whether a day is one of the disabled dates
+     *
+     * @param disabledDates: Dates to be disabled
+     * @param ignoreTime: Checks if the dates are compared by calendar day or with their time
+     * @return (Date) -> Boolean
+     */
+    private fun disabledDateCheck(
+        disabledDates: List<Date>,
+        ignoreTime: Boolean
+    ): (Date) -> Boolean {
+        if (!ignoreTime) {
+            return { date -> date in disabledDates }
+        }
+        // The keys are computed once here and not again for each day of the calendar.
+        val disabledDayKeys = disabledDates.map { getDayKey(it) }.toSet()
+        return { date -> getDayKey(date) in disabledDayKeys }
+    }
+
+    /**
      * Generates a list of [MonthUiModel] with enabled or disabled calendar days
      *
      * @param startDate: Initial date
      * @param endDate: Final date
      * @param disableWeekends: Checks if the days that fall on weekends are disabled or enabled
+     * @param disabledDates: Dates to be disabled, matched with their time unless ignoreTime is set
+     * @param disabledDays: Day-of-month numbers to be disabled in every month
+     * @param ignoreTime: Checks if endDate and disabledDates are compared by calendar day, in the
+     * default time zone, or with their time. The generated days keep the time of startDate in both
+     * cases.
      * @return List<[MonthUiModel]>
      */
     fun buildCalendar(
@@ -85,13 +136,15 @@
         endDate: Date,
         disableWeekends: Boolean = false,
         disabledDates: List<Date> = listOf(),
-        disabledDays: List<Int> = listOf()
+        disabledDays: List<Int> = listOf(),
+        ignoreTime: Boolean = false
     ): List<MonthUiModel> {
         daysByMonth.clear()
         var lastDayHandled = startDate
         // startDate is included and endDate excluded; if startDate is not before endDate, no days
-        // are added.
-        while (lastDayHandled.before(endDate)) {
+        // are added. With ignoreTime they are compared by calendar day, so the day of endDate is
+        // left out whatever its time.
+        while (isBeforeEnd(lastDayHandled, endDate, ignoreTime)) {
             if (!daysByMonth.containsKey(getMonthNumber(lastDayHandled))) {
                 daysByMonth[getMonthNumber(lastDayHandled)] = mutableListOf(lastDayHandled)
                 lastDayHandled = addDays(lastDayHandled)
@@ -100,6 +153,8 @@
                 lastDayHandled = addDays(lastDayHandled)
             }
         }
+
+        val isDisabledDate = disabledDateCheck(disabledDates, ignoreTime)
 
         // mutableMapOf keeps insertion order, so months come out in the order they were first
         // reached.
@@ -122,12 +177,13 @@
                     val dayOfWeek = getDayOfWeek(date)
                     val dayNumber = getDayOfMonth(date)
                     // A day is enabled only if all three checks pass; disabledDates must equal the
-                    // Date exactly, time included, and disabledDays are day-of-month numbers.
+                    // Date exactly, time included, unless ignoreTime is set, and disabledDays are
+                    // day-of-month numbers.
                     DayUiModel(
                         date,
                         dayNumber,
                         dayOfWeek,
-                        (!disableWeekends || !isWeekend(dayOfWeek)) && (date !in disabledDates) && (dayNumber !in disabledDays)
+                        (!disableWeekends || !isWeekend(dayOfWeek)) && !isDisabledDate(date) && (dayNumber !in disabledDays)
                     )
                 } ?: listOf()
             )
